When the maximum length cuts a preset short, tapping that preset again does not take it back out: the fragment stays and the tap counts as another append. A second tap should remove the cut-off preset like a whole one, without notifying the callback, so the toggle still works at the limit.

The toggle decides between removing and appending solely by whether the state contains the whole preset.text. Appending is capped, though, and the comment in invoke gives the outcome itself: with a maximum of 10, "Hello" plus "Sharper" ends up as "Hello\nShar". On the next tap contains returns false, so the text goes through the append path again, "Hello\nShar\nSharper" is cut back to "Hello\nShar", and the callback is told about an append that changed nothing. The user has to delete the fragment by hand.

I want to recognise the leftover and remove it. Refusing to append a preset that does not fit would also avoid the stuck state, but it would change what the first tap gives today, and the cap is documented behaviour. Remembering the last cut in a field is fragile, because the state can be altered between taps and QuickInputContent constructs the updater with new, so an instance may not outlive a recomposition. Reading the fragment from the text needs no memory and leaves the constructor as it is.

A fragment counts only if the text is exactly $maxLength long and its tail, starting at the beginning of the text or right after a newline, is a non-empty beginning of the preset shorter than the whole. Trying each possible start, rather than only the last line, also covers presets that contain newlines. With the example, the tail "Shar" starts at index 6, what precedes it is "Hello\n", and trimming leaves "Hello". With a maximum of 4 and only "Shar" in the field, the result is the empty string, where today it stays "Shar". "Hello\nSha" at a maximum of 10 is below the limit, so it still takes the append path.

The new branch returns before the callback, in line with the rule that only an append reports. One ambiguity remains: a last line typed by hand that happens to begin the preset, in a text exactly at the limit, is removed too; I accept that, since it cannot be told apart from a cut. If the cut leaves only the newline, there is no fragment to find and the append path runs as before. Tests should pin both removals, the silent callback, the below-limit case, and a tail that matches mid-line and must stay. Whether the button shows a cut preset as selected still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Toggles a preset's text inside a text state. If the text is present it is removed and the
- * remaining text tidied; otherwise it is appended on a new line and the result is cut to a maximum
+ * remaining text tidied; a copy that the length limit cut off at the end is removed as well.
+ * Otherwise it is appended on a new line and the result is cut to a maximum
  * length. Only after an append is the callback told the preset and how many polish presets the new
  * text contains.
  */
@@ -17,7 +18,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Removes the preset text from the state if it is present, otherwise appends it
+ * Removes the preset text from the state if it is present, whole or cut off at the end
+ * by the maximum length, otherwise appends it
  * (capped at the maximum length) and reports how many presets the text now contains.
  */
 public final class LineLimitTextUpdater implements Function0 {
@@ -33,9 +35,27 @@
         this.$textState = mutableValue;
     }
 
+    // Start of a preset that the maximum length cut off at the end of the text, or -1 if none.
+    private int cutPresetStart(String text) {
+        if (text.length() == this.$maxLength) {
+            for (int start = Math.max(0, text.length() - this.$preset.text.length() + 1); start < text.length(); start++) {
+                if ((start == 0 || text.charAt(start - 1) == '\n') && this.$preset.text.startsWith(text.substring(start))) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke() {
         boolean containsPreset = StringsKt.contains((String) this.$textState.getValue(), this.$preset.text, false);
+        int cutStart = containsPreset ? -1 : cutPresetStart((String) this.$textState.getValue());
+        if (cutStart >= 0) {
+            // "Hello\nShar" at maxLength 10 goes back to "Hello"; a removal is not reported.
+            this.$textState.setValue(StringsKt.trim((CharSequence) ((String) this.$textState.getValue()).substring(0, cutStart)).toString());
+            return Unit.INSTANCE;
+        }
         // Removal example: "Foo\nSharper\nBar" minus "Sharper" gives "Foo\n\nBar", the double
         // newline collapses, and trimming leaves "Foo\nBar". Append example with maxLength 10:
         // "Hello" becomes "Hello\nSharper", which is cut to "Hello\nShar". Blank text gets just
